Popping the last value under the null key can leave an entry that later reads misunderstand. If the one value left is itself an ObjectStack, it is stored bare and taken for the list of values, so the next pop returns one of its elements and shrinks it. If the one value left is null, the key never goes away. If the popped value is null, the call fails and can leave an empty list behind. Every pop, even a failing one, should leave an entry that reads back as exactly the remaining values; a leftover null should then fail when popped, like any other null.

The storage keeps two shapes under a key: a bare object for one value, or an ObjectStack for several. The only thing that tells them apart when reading is the type of what is stored. removeLastValue asks whether the object is an ObjectStack, and if it is not, it removes the key and returns the object as the whole entry. That works only as long as nothing is ever stored bare that would answer the question wrongly.

The step after a pop breaks that rule. Once the last element is off the list and one remains, the method calls set with list.first() whatever that element is. There is no check that the survivor can be told apart from a list. If the survivor happens to be an ObjectStack, the wrapper that marked it as a single value is dropped, and from then on the storage holds something that looks exactly like a list of values.

Take an entry [S, b], where S is a stack holding x and y. Under the present lines the first call returns b and stores S directly. The second call finds an ObjectStack, treats it as the entry's list, and returns y instead of S. It also removes y from S itself, which is an object somebody put in as a value and may still hold, and then stores x bare. A third call returns x. Two values went in and three come out, one of them damaged.

With the new lines the first call still returns b, but the entry stays as the list [S]. The second call takes S off that list, finds the list empty, removes the key and returns S untouched. A third call finds nothing and returns null. That is the sequence the entry describes, and S is never modified.

Null has the same problem from the other side, because a null from get means there is no entry. For [null, b], the present code returns b and then stores a bare null. Each later call returns null through the early exit, which never removes the key, so the entry can no longer be drained by popping. Keeping [null] as a list avoids that. The next call then takes the null off, removes the key, and fails on last.getClass(), which is what already happens when a null is at the end of a longer list. This does turn a quiet null into an exception for that one case, and I accept it because the quiet answer hides an entry that is stuck.

The third weakness is order. last.getClass() is there to reject a null, but it runs after removeAt and before the entry is tidied up. For an entry [null], the element is removed, the call throws, and an empty list stays under the key. The next call then goes to ErrorReporter.fail with "List is empty.", which blames the stored data for something the previous pop did. If the tidying runs first, the same call throws in the same way, but the key is already gone and the next call returns null.

Order and survivor rule have to change together. If I only moved the check, [null, null] would throw on the first call and leave a bare null behind, which is the stuck entry again. With both in place, the first call throws and leaves [null], the second throws and removes the key, and the third returns null. Each failing call uses up exactly one value.

I put the question of whether a value can stand bare into one small private method, readsAsSingleValue, which is false for null and for an ObjectStack. The reading side uses it as well as the storing side, so the two cannot drift apart. On the reading side the object is already known not to be null, because the early return comes first, so the answer there is the same as the present instanceof test gives. The work of putting the entry back in order goes into storeRemaining, with one branch for each outcome: no values left, several left, or one left.

One alternative is to never unwrap, and leave every one-element list in place. It is shorter, but it changes the stored shape for ordinary values, and equals and hashCode probably follow that shape through the wrapped storage. An entry popped from [a, b] down to a should keep ending as a bare a, as it does now. Another alternative is a dedicated wrapper type for awkward survivors, but every reader of the storage would have to learn it, while a one-element list is a shape the format already allows.

A one-element list now stays in storage where a bare stack or null went before. removeLastValue handles that without special treatment, since it only looks at the list's size. The flattening loop also tests for an ObjectStack first, so it sees [S] as a list whose one element is S, whereas a bare S would be opened up as if it were the list. I want the comment there to say that only one level is expanded. Any other code that reads the storage directly probably makes the same type test, but that still has to be checked.

What I cannot repair here is a stack that somebody stores bare from the start. Nothing in the stored object says whether it was meant as one value or as a list, so it goes on being read as a list. The class comment should state this, so that whoever fills the storage knows such a value needs a list around it. The report for an empty stored list stays too, because such a list can still be put there directly.

Tests should pin the sequences rather than single calls. For [S, b] they should expect b, then S with both its elements intact, then null. For [a, b] they should check that the storage holds a itself after one pop, and for [a, b, c] that the same list remains with two elements. For [null] and [null, null] they should expect one failure per value and then null with the key gone, and for [null, b] they should expect b, one failure, and then null.

@@ -1,8 +1,10 @@
 /*
- * Wraps a HashStorage whose values are either single objects or ObjectStack lists. The static
- * helpers read the storage directly: one pops the last value stored under the null key and keeps a
- * single survivor unwrapped, and the other flattens every stored value into a new stack. Equality,
- * hashing and text all delegate to the wrapped storage.
+ * Wraps a HashStorage whose values are either single objects or ObjectStack lists. An ObjectStack
+ * found directly under a key is always read as the list of values for that key, so a value that is
+ * itself an ObjectStack has to be kept inside a list, and so does a null. The static helpers read
+ * the storage directly: one pops the last value stored under the null key and unwraps a single
+ * survivor if it can be told apart from a list, and the other flattens every stored value into a
+ * new stack. Equality, hashing and text all delegate to the wrapped storage.
  */
 package unnamed;
 
@@ -13,20 +15,29 @@
         this.map = hashStorage;
     }
 
+    /*
+     * Tells whether a value can be stored under a key without a list around it. A bare ObjectStack
+     * would be taken for the list of values, and a bare null for a missing entry.
+     */
+    private static boolean readsAsSingleValue(Object value) {
+        return value != null && !(value instanceof ObjectStack);
+    }
+
     public static final Object removeLastValue(HashStorage hashStorage) {
         // Only the entry under the null key is read or changed here.
         Object obj = hashStorage.get(null);
         if (obj == null) {
             return null;
         }
-        // A value that is not a stack is a single value, so the key is removed and that value is
+        // A bare single value is the whole entry, so the key is removed and that value is
         // returned.
-        if (!(obj instanceof ObjectStack)) {
+        if (readsAsSingleValue(obj)) {
             hashStorage.remove(null);
             return obj;
         }
         ObjectStack list = (ObjectStack) obj;
-        // An empty stored list is reported through ErrorReporter.fail, and null is returned.
+        // An empty stored list is reported through ErrorReporter.fail, and null is returned. A pop
+        // never leaves such a list behind, so it must have been stored empty.
         if (list.isEmpty()) {
             ErrorReporter.fail("List is empty.");
             return null;
@@ -34,16 +45,32 @@
         int i = list.size - 1;
         Object last = list.get(i);
         list.removeAt(i);
+        // The entry is settled before the popped value is checked, so a null that fails the check
+        // still leaves an entry that the next call can read.
+        storeRemaining(hashStorage, list);
         last.getClass();
-        // For example, [a, b] returns b and then stores a directly in place of the list.
+        return last;
+    }
+
+    /*
+     * Brings the entry under the null key back in step with its list after a value was popped. The
+     * list passed in is the one that the storage holds under that key.
+     */
+    private static void storeRemaining(HashStorage hashStorage, ObjectStack list) {
         if (list.isEmpty()) {
             hashStorage.remove(null);
+            return;
         }
-        // a single remaining value is stored unwrapped
-        if (list.size == 1) {
-           hashStorage.set(null, list.first());
+        // Two or more values stay in the list that is already stored.
+        if (list.size > 1) {
+            return;
         }
-        return last;
+        // For example, [a] is replaced by a itself. A survivor that is a stack or null keeps the
+        // list around it, because it would be misread without one.
+        Object survivor = list.first();
+        if (readsAsSingleValue(survivor)) {
+            hashStorage.set(null, survivor);
+        }
     }
 
     public static final ObjectStack copyOf(HashStorage hashStorage) {
@@ -70,7 +97,8 @@
                     int slotCount = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A slot whose low byte is below 128 is treated as occupied. Its value is
-                        // added, with stacks expanded element by element.
+                        // added, with a stored list expanded by one level only. A stack held
+                        // inside that list is a value of its own and is added whole.
                         if ((255 & group) < 128) {
                             Object obj = values[(i << 3) + slot];
                             if (obj instanceof ObjectStack) {
